When the Bluetooth permission screen is abandoned, the caller receives only RESULT_CANCELED. It cannot tell whether Bluetooth is still off, the nearby devices permission is missing, or both, so it can only react generically.

Please have a cancelled result also say what is unmet at that moment, whether the user pressed back or the screen closed itself. Callers should read two boolean extras on the returned intent, EXTRA_BLUETOOTH_OFF and EXTRA_NEARBY_PERMISSION_MISSING, where nearby covers both connect and scan. Result codes and the conditions for OK must stay the same, and cancelling must never trigger a permission prompt.

There are two places where the activity ends with a cancelled result. One is the Event.NavigateBack branch, which calls setResultAndFinish(Activity.RESULT_CANCELED). The other is the else branch of backPressed, which calls setResult(RESULT_CANCELED) before finish(). Both hand back a bare code. In backPressed the information is at hand when the decision is made, because the condition reads mBluetoothAdapter.isEnabled and checkBluetoothConnectPermission(this), but the two answers are folded into one and the reason is lost.

That matters because the screen guards two quite different things, an adapter switch and runtime permissions. A caller that wants to explain why it cannot continue has to repeat the checks itself, possibly after the state has changed. The scan-to-add-product events refer to this activity, so that flow is probably one that would benefit, though whether it looks at the result at all still has to be checked.

I want the reason to travel as extras on the result intent rather than as new result codes. Any caller that compares against RESULT_CANCELED today would stop matching if I returned a custom code, whereas an extra intent is ignored by whoever does not look for it. Two booleans also fit better than a single reason value, since Bluetooth can be off while a permission is missing, and picking one would force an ordering on the caller.

Both exits should go through one small helper, setCanceledResult, so the extras cannot drift apart. It sets the result and leaves finish() to the call site, which lets backPressed keep its shape, with the single finish() after the if. The helper must not reuse checkNearbyScan, tempting as the name is: that function probably issues a permission request when something is missing, and a dialog on the way out would be wrong. So the helper only reads state.

For the nearby flag I combine checkBluetoothConnectPermission(this) with a direct check of BLUETOOTH_SCAN. Using the same connect helper as backPressed keeps the two consistent: if back is cancelled because that check fails, the nearby extra is certain to be true. The scan check applies only from Build.VERSION_CODES.S, as that permission does not exist as a runtime permission before then; on an older device it contributes false and only the connect helper counts.

Take a device on API 33 with the adapter off and both permissions granted, where the user presses back. Under the present lines the condition is false and the caller gets RESULT_CANCELED with no data. Under the new lines it gets RESULT_CANCELED with EXTRA_BLUETOOTH_OFF true and EXTRA_NEARBY_PERMISSION_MISSING false. If the adapter is on but connect is denied, the code is again RESULT_CANCELED, now with the first extra false and the second true. With the adapter on and connect granted, back still yields RESULT_OK without extras, even if scan is missing, because I leave that condition alone.

Some edges deserve care. The extras describe the moment of leaving, so a NavigateBack arriving just after Bluetooth comes on with everything granted can carry two false values, which is accurate. The intent can also be absent if the activity ends without reaching the helper, so callers have to treat it as nullable, and I say so beside the constants. The NavigateBack path now reads mBluetoothAdapter too, which makes the comment on that property incomplete; it has to mention the cancelled result as well. Hardware without an adapter would be a concern there, but backPressed already depends on the same property, and such a device probably never gets this far usefully.

Tests should pin the cancelled back press with the adapter off, with connect missing, and with both unmet, checking the code and both extras each time. One case should drive NavigateBack with scan alone missing on API 31 or later, since that is where the nearby flag goes beyond what backPressed looks at. Another should confirm that an OK back press carries no extras, and one should assert that cancelling issues no permission request.

@@ -67,8 +67,8 @@
     internal val nearbyPermissionRequired = mutableStateOf(false)
 
     /**
-     * Resolved on first use, which happens in the state receiver or backPressed, both after the
-     * activity exists.
+     * Resolved on first use, which happens in the state receiver, backPressed or
+     * setCanceledResult, all after the activity exists.
      */
     private val mBluetoothAdapter: BluetoothAdapter by lazy {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -139,7 +139,8 @@
                             navigateToSettings()
                         }
                         Event.NavigateBack -> {
-                            setResultAndFinish(Activity.RESULT_CANCELED)
+                            setCanceledResult()
+                            finish()
                         }
                     }
                 }
@@ -306,9 +307,27 @@
         if (mBluetoothAdapter.isEnabled && checkBluetoothConnectPermission(this)) {
             setResult(RESULT_OK)
         } else {
-            setResult(RESULT_CANCELED)
+            setCanceledResult()
         }
         finish()
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the requirements that are unmet right now. It only reads
+     * state and never starts a permission request, so it is safe to call on the way out.
+     */
+    private fun setCanceledResult() {
+        // BLUETOOTH_SCAN is a runtime permission only from API 31.
+        val scanMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_SCAN
+            ) != PackageManager.PERMISSION_GRANTED
+        val nearbyMissing = !checkBluetoothConnectPermission(this) || scanMissing
+        val data = Intent()
+            .putExtra(EXTRA_BLUETOOTH_OFF, !mBluetoothAdapter.isEnabled)
+            .putExtra(EXTRA_NEARBY_PERMISSION_MISSING, nearbyMissing)
+        setResult(RESULT_CANCELED, data)
     }
 
     companion object {
@@ -318,5 +337,13 @@
          */
         const val BLUETOOTH_CONNECT_CODE = 37735
         const val BLUETOOTH_SCAN_CODE = 37736
+
+        /**
+         * Boolean extras on the intent returned with RESULT_CANCELED, describing the state at the
+         * moment of leaving; both can be true at once. The intent is absent if the activity ends
+         * without setting a result, so callers must treat it as nullable.
+         */
+        const val EXTRA_BLUETOOTH_OFF = "extra_bluetooth_off"
+        const val EXTRA_NEARBY_PERMISSION_MISSING = "extra_nearby_permission_missing"
     }
 }
